The shared options menu provider fails or falls silent with nothing in the log to explain why. When a fragment is paired with the wrong kind, the only clue is a bare ClassCastException from deep inside a menu callback. An out-of-range kind quietly behaves as fazail details. On the player, choosing "set ringtone" with no current ringtone does nothing but still counts as handled. The azkaar and fazail share actions quietly build a link without a package name when there is no context. Each of these cases should leave a clear log entry. Behaviour, return values and exceptions must stay as they are.

The provider uses one integer, kind, to drive both callbacks. onCreateMenu picks a menu resource by kind. onMenuItemSelected casts the stored BaseFragment to the concrete type that kind expects. The class comment already warns that a mismatched fragment ends in a ClassCastException. When that happens, the stack trace points at a cast inside onMenuItemSelected. It says nothing about which kind was in use, which item was tapped, or which constructor call made the pairing. Callers build the provider in several places, such as FragmentMenuProvider(this, 5) in the azkaar details fragment and FragmentMenuProvider(this, 6) in the fazail one. A wrong number in any of those lines is easy to write and hard to trace back.

The cast is not in the same place in every branch. For kinds 0 and 2 it runs before the item ID is checked, so a mismatch fails on any item. For kinds 1 and 3 it sits inside the settings branch. For kinds 4, 5 and the default it sits inside the ringtone or share branch. A mismatch in those later kinds stays hidden until the user taps that exact item. That makes a log line at the point of failure more useful still.

I don't want to change what gets thrown. Something may rely on the exception type, and the task says exceptions stay. So I leave every explicit cast exactly as written. Just before each one I call a small private check. It compares the held fragment against the expected class using Class.isInstance. On a mismatch it logs an error naming the kind, the expected class, the actual class and the item ID. The cast on the next line then fails with the same ClassCastException and message as today.

I considered replacing the casts with a generic helper that returns expected.cast(fragment). That would shorten the branches, but Class.cast produces a different exception message than a checked cast does. It would also mean rewriting every declaration. Keeping the casts and adding one line in front of each keeps the behaviour identical.

A null fragment needs care. A cast of null succeeds today, and the failure comes later, at requireActivity or a similar call. So the check stays quiet when the fragment is null and only speaks up when the object really has the wrong type. A shared describe helper prints either the class name or the text null. The constructor warning uses it too.

The constructor is the second place. The field comment says any kind other than 0 through 5 goes to fazail details. The fazail fragment passes 6. A 7, or a negative number, would quietly behave the same way in both callbacks. I add a warning there for kinds outside 0 to 6. It fires once, when the provider is built, rather than on every menu event. It names the fragment class, so a wrong kind is caught at setup. Nothing about the stored fields or the dispatch changes.

The player branch (kind 4) is the third gap. It fetches the current ringtone from a view model built through a new PrayerDiComponent. When that value is null, it shows no dialog but still returns true, so the tap is swallowed with no trace. I keep the true, because changing it would pass the item on to other handlers, and the task does not ask for that. I add an else branch that logs a warning that no ringtone is set. The comment above it now mentions the warning.

The two share branches are the fourth gap. Both read getContext() and pass either the package name or null into ModelHelpers.concat. The comment says that null may reach concat, and the result then goes into the shared text. I add a warning right after the context is read, logged only when it is null, and I extend the comment in the kind 5 branch to mention it. The default branch has no such comment of its own. It only says it builds the same share text as kind 5, and that stays true. The warning includes the kind, so the two branches can be told apart in the log.

Some branches return false for an item they do not act on. I deliberately leave those alone. The class comment says false leaves the item to other handlers, and that is the normal path whenever several providers share one activity. Logging it would fill the log with noise on every unrelated tap.

For logging I use android.util.Log, which needs one new import. The class already depends on the Android framework, and logcat is where anyone debugging a menu would look. One tag constant is shared by all messages. The helpers are private so the public surface stays the same. The kind and fragment fields and the constructor signature do not change, so every existing construction compiles and behaves as today.

Two examples. Say a fragment of class FragmentExplore is wrongly built with kind 4 and the user taps itemSetRingtone. Today the cast to FragmentPlayer throws, and the log shows only the stack trace. With the check, an error line first reads "Kind 4 expects" followed by the full name of FragmentPlayer, then "but holds" and the full name of FragmentExplore, then "(item " plus the item's ID and ")". The same ClassCastException follows. Second, a provider built with kind 7 now logs "Unknown kind 7, menu will be treated as fazail details for" plus the fragment's class name. After that it keeps inflating the same resource and casting to FragmentFazailDetails as it does now.

Tests should pin down several things. A mismatched fragment must still throw ClassCastException from onMenuItemSelected for the relevant item. A matched fragment must produce no error entry. The player branch must still return true with no current ringtone. The ID-ignored cases must still return false. Under Robolectric, or with default return values for Log, the shadow log should show each warning once in its case and nothing in the normal paths.

@@ -12,6 +12,7 @@
 import actions.PlayerDialogAction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,9 +57,32 @@
      */
     public final BaseFragment fragment;
 
+    private static final String TAG = "FragmentMenuProvider";
+
     public FragmentMenuProvider(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Every kind outside 0 to 5 falls to the fazail details branch, which is meant for 6.
+        if (kind < 0 || kind > 6) {
+            Log.w(TAG, "Unknown kind " + kind + ", menu will be treated as fazail details for "
+                    + describe(fragment));
+        }
+    }
+
+    /**
+     * Logs which fragment type this kind expects when the held fragment is of another type, so the
+     * ClassCastException thrown by the cast that follows can be traced to its constructor call.
+     * The cast itself stays with the caller and fails exactly as before.
+     */
+    private void checkFragmentType(Class<?> expected, MenuItem menuItem) {
+        if (this.fragment != null && !expected.isInstance(this.fragment)) {
+            Log.e(TAG, "Kind " + this.kind + " expects " + expected.getName() + " but holds "
+                    + describe(this.fragment) + " (item " + menuItem.getItemId() + ")");
+        }
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment != null ? fragment.getClass().getName() : "null";
     }
 
     @Override
@@ -70,6 +94,7 @@
                 boolean handled = true;
                 // The cast runs before the item ID is checked, so a fragment of the wrong type
                 // fails even for items this branch ignores.
+                checkFragmentType(FragmentRamadanCalendar.class, menuItem);
                 FragmentRamadanCalendar calendar = (FragmentRamadanCalendar) this.fragment;
                 // Notice opens a dialog whose callback wraps this fragment with code 1. Settings
                 // navigates with a fixed action. Any other item reports false.
@@ -93,6 +118,7 @@
                 // as unhandled.
                 if (menuItem.getItemId() == R.id.itemSettings) {
                     ActionOnlyNavDirections direction = new ActionOnlyNavDirections(2131361859);
+                    checkFragmentType(FragmentExplore.class, menuItem);
                     FragmentExtensionsKt.navigateTo((FragmentExplore) this.fragment, 2131362087, direction);
                     handled = true;
                 } else {
@@ -105,6 +131,7 @@
                 int itemId = menuItem.getItemId();
                 boolean handled = true;
                 // Same shape as kind 0, cast before the ID check included.
+                checkFragmentType(FragmentRamadan.class, menuItem);
                 FragmentRamadan ramadan = (FragmentRamadan) this.fragment;
                 if (itemId != R.id.itemNotice) {
                     if (itemId != R.id.itemSettings) {
@@ -125,6 +152,7 @@
                 // Ringtones mirrors kind 1, with its own action ID and navigateTo ID.
                 if (menuItem.getItemId() == R.id.itemSettings) {
                     ActionOnlyNavDirections direction = new ActionOnlyNavDirections(2131361866);
+                    checkFragmentType(FragmentRingtones.class, menuItem);
                     FragmentExtensionsKt.navigateTo((FragmentRingtones) this.fragment, 2131362096, direction);
                     handled = true;
                 } else {
@@ -136,6 +164,7 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 boolean handled;
                 if (menuItem.getItemId() == R.id.itemSetRingtone) {
+                    checkFragmentType(FragmentPlayer.class, menuItem);
                     FragmentPlayer player = (FragmentPlayer) this.fragment;
                     // The current ringtone comes from a view model reached through a newly built
                     // PrayerDiComponent, not from the player fragment. The cast below accepts
@@ -144,9 +173,11 @@
                     // The not-set sentinel means there is no current ringtone.
                     RingtoneItem ringtone = (RingtoneItem) value;
                     // With no current ringtone, no dialog is shown, yet the item is still reported
-                    // as handled.
+                    // as handled; a warning records the swallowed tap.
                     if (ringtone != null) {
                         DialogUtilsKt.showSetupRingtoneDialog(player.requireActivity(), new PlayerDialogAction(player, 4, ringtone));
+                    } else {
+                        Log.w(TAG, "Set ringtone chosen with no current ringtone, no dialog shown");
                     }
                     handled = true;
                 } else {
@@ -158,10 +189,14 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 boolean handled;
                 if (menuItem.getItemId() == R.id.itemShare) {
+                    checkFragmentType(FragmentAzkaarDetails.class, menuItem);
                     FragmentAzkaarDetails details = (FragmentAzkaarDetails) this.fragment;
                     // getContext() may give null, and in that case concat receives null instead of a
-                    // package name.
+                    // package name and a warning is logged.
                     Context context = details.getContext();
+                    if (context == null) {
+                        Log.w(TAG, "No context for kind " + this.kind + ", share link is built without a package name");
+                    }
                     String appLink = ModelHelpers.concat("https://play.google.com/store/apps/details?id=",
                             context != null ? context.getPackageName() : null);
                     // Each read calls getArgs() again and takes its item field. The share text
@@ -192,8 +227,12 @@
                 if (menuItem.getItemId() == R.id.itemShare) {
                     // Fazail details builds exactly the same share text as kind 5, read from its
                     // own args.
+                    checkFragmentType(FragmentFazailDetails.class, menuItem);
                     FragmentFazailDetails details = (FragmentFazailDetails) this.fragment;
                     Context context = details.getContext();
+                    if (context == null) {
+                        Log.w(TAG, "No context for kind " + this.kind + ", share link is built without a package name");
+                    }
                     String appLink = ModelHelpers.concat("https://play.google.com/store/apps/details?id=",
                             context != null ? context.getPackageName() : null);
                     AzkaarItem item1 = details.getArgs().item;
